The time picker sheet reports a confirmed time as two-digit text, but it can only be opened with numeric wheel positions. Let callers open it directly on a time in that same text form, starting at zero when the text matches nothing, so that each screen need not convert it.

The class comment says that confirm reports the picked time as two-digit text, yet the only constructor takes hourPos and minPos as ints. What comes out therefore cannot go back in. A screen that keeps the reported hour and minute and wants to reopen the sheet on them has to turn the text into positions itself and decide what to do when nothing has been chosen yet. DrainageActivity keeps one of these sheets in a field; whether it does such a conversion still has to be checked.

I add a second constructor that takes the two labels and passes positions to the existing one, so the fields are still set in one place and callers that pass ints get what they get today. To find a position I search the labels that numbers builds instead of parsing the text as an integer. Parsing would need its own range check and exception handling, while a lookup accepts exactly the strings the wheels can show. It builds a short temporary array for each wheel, which is negligible when opening a sheet.

For "08" and "05", a caller today must work out 8 and 5 before calling, because strings do not fit the int parameters. With the new constructor the lookup yields 8 and 5 and hands those over. For an hour of "24" the search over 24 labels returns -1, and Math.max turns that into 0, so the hour wheel starts at "00". A null label ends up at 0 in the same way, which suits a time that has not been set.

The match is strict: "8" is not a label, so it also starts at 0 instead of 8. I accept that because the purpose is to take back the sheet's own text, and the constructor's comment says which form it expects. A test should pin "00", "23" and "59" to their own positions, and "24" for the hour, "60" for the minute, "8" and null to 0. It should also check that the two labels are resolved independently, so an unknown minute leaves a valid hour alone.

@@ -23,6 +23,7 @@
 import com.tortarix.merry.globalpureone.waterpurifier.dialog.ChooseHourAndMinuteDialog;
 import com.tortarix.merry.globalpureone.waterpurifier.view.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,10 +45,26 @@
     private final int minPos;
     private final ChooseHourAndMinuteDialog.OnPickerClickListener listener;
 
+    /**
+     * Opens the wheels on a time given as two-digit text, the form in which confirm reports it.
+     * A label that is not on its wheel, or null, starts that wheel at "00".
+     */
+    public ChooseHourMinuteBottomSheetFragment(String hourLabel, String minLabel, ChooseHourAndMinuteDialog.OnPickerClickListener listener) {
+        this(positionOf(hourLabel, 24), positionOf(minLabel, 60), listener);
+    }
+
     public ChooseHourMinuteBottomSheetFragment(int hourPos, int minPos, ChooseHourAndMinuteDialog.OnPickerClickListener listener) {
         this.hourPos = hourPos;
         this.minPos = minPos;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the label on a wheel with the given number of entries, or 0 if it is not there.
+     */
+    private static int positionOf(String label, int count) {
+        int position = Arrays.asList(numbers(count)).indexOf(label);
+        return Math.max(position, 0);
     }
 
     private static String[] numbers(int count) {
